When a feed photo fails to load, the card shows the broken-image placeholder, and nothing the user does on the card asks for the photo again. A tap on that placeholder is passed to the click listener as if a real photo were there. On a flaky connection this leaves dead pictures in the feed.

Let a tap on a photo that failed to load request it again, with the same placeholder as before. That tap should not reach the click listener. Taps on a photo that has loaded or is still loading must behave as they do today.

The photo's click handler has only one question to ask today: is there a listener stored? If there is, the tap goes to it, whatever the image view happens to be showing. The load itself sets `placeholder_broken_large` as its error image, so after a failure the user is looking at a picture that says "this did not work", and tapping it does exactly what tapping a good photo does. Nothing in the handler or in the error callback starts another request, so the only way to get the photo is for the card to be bound again.

The error callback already hears about the failure, but all it does is set `mPhotoLoaded` to false. My first thought is to have the click handler retry whenever `mPhotoLoaded` is false, which needs no new state. That is wrong, because the flag is also false before a first request has answered. A tap on a card whose photo is still on its way would restart the download and swallow a tap that the listener gets today. The flag can also still be true from an earlier bind, since it only changes when a result arrives or when the view is bound without a photo or without a user.

So I want a separate flag that means one precise thing: the last request ended in an error and nothing has replaced it since. I call it `mPhotoFailed`. It goes up in `onError`, and it comes down when a load starts or when the view is bound to content that cannot be loaded. I leave `mPhotoLoaded` with its present meaning, and a comment on the new field says why the two are not opposites.

A retry also needs to know what to load. The photo and the user are parameters of `setNewsFeedContent`, and the placeholder is a local variable there, so none of it survives until a tap. I keep the `Photo` and the chosen placeholder resource in fields. I keep the `Photo` and not the result of `toUri()`, because the call to `load` accepts that result directly and I have no need to pin its type in a field. I keep the resource and not the `User`, because gender is the only thing the load takes from the user, and that decision is already made at bind time.

The request chain then moves into a private `loadPhoto()` that both the bind and the tap use. Building a second chain inside the click handler would be shorter to write, but the two would have to agree on fit, crop, placeholder, tag, error image and callback. The tag matters most here: it is shared by all feed image requests, and a retry without it would escape anything done to those requests as a group. With one method, a retry is the same request as the first by construction.

The order inside `loadPhoto()` deserves care. The flag has to be lowered before `into` is called, not after it. Picasso can deliver a result from its memory cache during the `into` call, so lowering the flag afterwards is a habit that could wipe out a result that has already been reported. Success from cache would survive that mistake, but I would sooner not depend on which callbacks can be synchronous. The callbacks arrive on the main thread, as do clicks, so the fields need no locking.

Take a card for a female user whose photo request fails. Under the present lines the view ends up with `placeholder_broken_large` and `mPhotoLoaded` false, and a tap calls `mOnClickListener.onClick(v)`; the image stays broken. Under the new lines the failure also sets `mPhotoFailed` to true. The tap then calls `loadPhoto()`, which lowers the flag and shows `placeholder_female_large` while the request runs, and the listener is not called. If the request succeeds, the next tap finds the flag false and goes to the listener. If it fails again, the broken image returns, the flag is true, and the user may tap once more.

Now take a card whose photo loads at the first attempt. `mPhotoFailed` is lowered at the start and never raised, so the handler falls to its second branch, which is the null check and forwarding that exist now. The same holds during any load, including a retry: a second quick tap while the placeholder is up goes to the listener, because that is how a tap on a loading photo is treated today. I prefer that to a special rule for retries.

Recycling is the case most likely to go wrong. A view that failed for one feed item may next be bound to an item without a photo, or with a photo but no user. In that branch the present code cancels the request and clears the drawable; I also drop the stored photo and lower the flag there. Without that, the photo view could stay visible for a photo with no user, and a tap would load the previous item's picture into it. When the next item does have both, the fields are overwritten and `loadPhoto()` resets the flag.

The visible change for callers is limited to the failed state. `FeedAdapter` binds the content and then sets its own listener on this view, and that listener stops hearing taps on a broken photo. That is the point of the change, since there is no picture to act on at that moment. A view with no listener at all can still retry, because the failure check comes before the listener check. The comments in `init` and in `setOnClickListener`, and the summary at the top, all say that photo taps reach the listener, so each of them needs the exception spelled out.

I consider retrying automatically a few times and decide against it. It would spend the user's data on photos that may be gone for good, and it would need a limit and a delay that nothing here suggests values for. A tap is an explicit request and limits itself to one attempt.

A test should pin down four things. After an error, a tap issues a second load with the same photo and placeholder and leaves the listener uncalled. After a success, and while a load is pending, a tap reaches the listener and issues no load. After a failed retry, another tap retries again. After a failure followed by a bind with a null photo or a null user, a tap on the photo view never requests the old photo.

@@ -3,7 +3,9 @@
  * loaded with Picasso using a placeholder chosen by gender. setNewsFeedContent is called on each
  * bind and either starts a tagged image request or cancels the pending one, so a recycled view
  * never shows a stale photo. Taps on the photo alone reach the listener given to
- * setOnClickListener. mPhotoLoaded follows the result of the last request.
+ * setOnClickListener, except that a tap on a photo that failed to load requests it again instead.
+ * mPhotoLoaded follows the result of the last request; mPhotoFailed is true only while the error
+ * image stands in for the photo.
  */
 package com.lansadex.android.ui.widget;
 
@@ -27,6 +29,14 @@
     private ImageView mPhotoView;
     private TextView mStatusMessage;
     private boolean mPhotoLoaded;
+    /**
+     * True from the moment a request ends in an error until the next bind or retry. It is not the
+     * opposite of mPhotoLoaded, which is also false while a first request is still running.
+     */
+    private boolean mPhotoFailed;
+    /** Photo and placeholder of the current bind, kept so that a failed load can be repeated. */
+    private Photo mPhoto;
+    private int mPlaceholderRes;
     private View.OnClickListener mOnClickListener;
     private Picasso mPicasso;
 
@@ -64,9 +74,11 @@
 
         mPhotoView = (ImageView) findViewById(R.id.photo);
         // Only the photo is made clickable; it forwards to whatever listener is stored when it is
-        // tapped.
+        // tapped, unless the photo failed to load, in which case the tap starts the load again.
         mPhotoView.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
+            if (mPhotoFailed) {
+                loadPhoto();
+            } else if (mOnClickListener != null) {
                 mOnClickListener.onClick(v);
             }
         });
@@ -96,42 +108,58 @@
 
         // A load needs both a user, for the placeholder's gender, and a photo.
         if (user != null && photo != null) {
-            int placeholderRes = User.Gender.FEMALE.equals(user.getGender())
+            mPhoto = photo;
+            mPlaceholderRes = User.Gender.FEMALE.equals(user.getGender())
                     ? R.drawable.placeholder_female_large
                     : R.drawable.placeholder_male_large;
-
-            mPicasso
-                    .load(photo.toUri())
-                    .fit()
-                    .centerCrop()
-                    .placeholder(placeholderRes)
-                    .tag(sPicassoTag)
-                    .error(R.drawable.placeholder_broken_large)
-                    .into(mPhotoView, new Callback.EmptyCallback() {
-                        // Runs on the main thread once the image is in the view.
-                        @Override
-                        public void onSuccess() {
-                            mPhotoLoaded = true;
-                        }
-
-                        @Override
-                        public void onError() {
-                            mPhotoLoaded = false;
-                        }
-                    });
+            loadPhoto();
         } else {
             // Cancels any request started by an earlier bind of this recycled view, so an old
             // photo cannot arrive later, and then clears the image.
             mPicasso.cancelRequest(mPhotoView);
             mPhotoView.setImageDrawable(null);
+            // Nothing is left to retry, so a tap must not bring back the photo of an earlier bind.
+            mPhoto = null;
+            mPhotoFailed = false;
             mPhotoLoaded = false;
         }
+    }
+
+    /**
+     * Requests the photo of the current bind. Used for the first load and for a retry after an
+     * error, so both send the same request.
+     */
+    private void loadPhoto() {
+        // Lowered before the request starts, because a cached image may report its result at once.
+        mPhotoFailed = false;
+
+        mPicasso
+                .load(mPhoto.toUri())
+                .fit()
+                .centerCrop()
+                .placeholder(mPlaceholderRes)
+                .tag(sPicassoTag)
+                .error(R.drawable.placeholder_broken_large)
+                .into(mPhotoView, new Callback.EmptyCallback() {
+                    // Runs on the main thread once the image is in the view.
+                    @Override
+                    public void onSuccess() {
+                        mPhotoLoaded = true;
+                    }
+
+                    // Runs on the main thread too; from here on a tap on the photo retries.
+                    @Override
+                    public void onError() {
+                        mPhotoLoaded = false;
+                        mPhotoFailed = true;
+                    }
+                });
     }
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // Does not make the whole layout clickable; the listener is stored and run only on photo
-        // taps.
+        // taps that do not retry a failed load.
         mOnClickListener = onClickListener;
     }
 
